In printPairAndThrow, throwAfterCalculation, compareRandomTimestamp, reportSequenceAndThrow and shuffleAndReportOutcome, the line that tells whether the clock is before, at or after a reference time can be wrong. Each method checks "before" against one clock value and "equal" against another, so if the clock is set back in between, the "after" line appears although no value was after the reference. In these five methods the printed line should always fit a single moment, so the output can be trusted. The wording, the reference times and everything else printed stay as they are.

The five methods share one pattern. They hold a reference time, called now in four of them and timestamp in compareRandomTimestamp, and print one of three lines depending on how the clock compares with it. The first line is meant for a clock that is before the reference, the second for a clock that equals it, and the third for everything else, which a reader takes to mean that the clock is after it.

The trouble is where the compared value comes from. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. Two tests that look like one three-way comparison therefore judge two different numbers. The last branch is only a sound "after" if both tests see the same value, because only then do "not less" and "not equal" together imply "greater".

System.currentTimeMillis() follows the wall clock, and the wall clock can move either way. It normally goes forward, but a time sync or a user changing the time can set it back. The present code partly allows for that, since it has a branch for a clock that is before the reference. It only recognises the step back if it happens before the first test, though, and not if it falls between the two tests.

Take printPairAndThrow with now at 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints the line starting with "complexity qualitative herd". Neither value was after 1000, so the printed line fits no moment that the method observed. With one value of 1000 used for both tests, it prints the line starting with "cartridge ultimate mournful".

The more ordinary case is a plain tick. In compareRandomTimestamp, let timestamp be 5000, the first read 5000 and the second 5001. Today the equality is missed and the method prints "superstition grove genetic shadowy calorie suit jam revenue linger flame", even though the first value it looked at was equal. Judged on the first value alone, the result is "casualty". The old answer is less plainly wrong here, since the clock really had moved on, but it still mixes two moments in one decision.

So the rule I want is simple: read the clock once, then decide. Each of the five methods takes one reading right where the less-than test stands now, keeps it in a local, and lets the whole choice rest on that number. The reference value is still obtained exactly where it is today, so the point in time being compared against does not move.

The smallest version would keep the three branches in place and only swap both calls for the local. I prefer to put the choice into one small static method, messageForReading, which takes the reading, the reference and the three texts and returns the one that fits. The same decision is otherwise written out five times, and two of those copies, in compareRandomTimestamp and shuffleAndReportOutcome, nest the second test inside an else while the other three chain it. One place for the rule means that the comparisons cannot drift apart again.

I also considered letting that method read the clock and print by itself. That would make the calls a little shorter, but it would hide the clock inside the decision, and the interesting cases could then only be reached by luck. With the reading passed in as an argument, the method depends on nothing but its inputs. It also leaves System.out.println in the five methods, so it stays obvious there that something is printed.

System.nanoTime() might look like the cleaner tool because it is meant for measuring elapsed time. It does not fit here. The references are compared with currentTimeMillis values, and in compareRandomTimestamp the reference is the long returned by printItemTimestamp, which is probably a wall-clock value in milliseconds as well. Nanosecond readings have an arbitrary origin, so comparing them with that number would be meaningless.

The comparisons themselves stay strict in the same way. A reading below the reference gives the first text, an equal one the second, and anything else the third. For a reference of 5000, a reading of 4990 still gives the line starting with "vocabulary worldly executive", as it does today when the first test sees that value. Likewise 5001 seen by the first test leads to the last line, unless today's second read happens to step back to exactly 5000, in which case the present code even prints "casualty" after a later first value.

One effect is noticeable without any clock adjustment. The middle line can turn up somewhat more often, because a reading that equals the reference no longer gets a second chance to move on before the equality test. That is the intended meaning of the line, and the fifteen texts involved keep their wording and their roles. Each method still prints exactly one of its three lines at the same point in its output, so anything that reads that output still finds one line there.

The comment in compareRandomTimestamp has to change too. It explains that the nested if behaves like a chained else-if and that each test has its own clock read, and both statements stop being true. In its place I say that the reference comes from printItemTimestamp and that one reading decides the line. A short remark in the shared method explains why a reading before the reference is possible at all, since otherwise that first case looks like dead code.

A test can pin the decision directly, as messageForReading is static and visible within the package. With a reference of 1000 and three distinct texts, readings of 999, 1000 and 1001 should give the first, second and third text respectively. Those values sit right at both boundaries, so a slip from less-than to less-or-equal, or two texts in the wrong order, would show at once. For the five methods themselves, capturing the output can only assert that one of the three expected lines appears, because the real clock decides which.

I keep the scope to the five methods named in the task. Other methods in this class probably make the same kind of comparison, and they can use the shared method later in the same way, but that still has to be checked case by case. The new method is not public and the signatures of the five methods do not change, so callers have nothing to adapt. The one new local in each method, reading, holds a long, just as the references do, so no conversion enters the comparison.

@@ -284,6 +284,24 @@
         System.out.println("manual worship rare propose irritate vein reliable particular oblige");
     }
 
+    /**
+     * Returns the text that fits one clock reading: earlier if the reading lies before the
+     * reference, same if the two are equal, later if it lies after. The caller reads the clock
+     * and passes the value in, so both tests below judge the same number and exactly one text
+     * matches it.
+     */
+    static String messageForReading(long reading, long reference, String earlier, String same, String later) {
+        // A reading before the reference is possible because currentTimeMillis follows the wall
+        // clock, which can be set back.
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
 
     /**
      * Shuffles a two-word list, prints a random pick and a clock-dependent message, counts down 30
@@ -299,13 +317,12 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
         System.out.println("hasten symphony forum");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("overcharge bamboo stiffness dry graphite detail blueprint cigar declaration ventilate momentum visa resist");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cartridge ultimate mournful collide wasteful indicate antenna hover craft platform slang");
-        } else {
-            System.out.println("complexity qualitative herd incompetent console religion perish documentary traverse retailer enthusiastic");
-        }
+        // One reading decides the line, so a clock change in between cannot mix two moments.
+        long reading = System.currentTimeMillis();
+        System.out.println(messageForReading(reading, now,
+                "overcharge bamboo stiffness dry graphite detail blueprint cigar declaration ventilate momentum visa resist",
+                "cartridge ultimate mournful collide wasteful indicate antenna hover craft platform slang",
+                "complexity qualitative herd incompetent console religion perish documentary traverse retailer enthusiastic"));
         int remaining = 30;
         while (remaining-- > 0) {
             ;
@@ -376,13 +393,11 @@
      */
     public void throwAfterCalculation() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("neighborhood illuminate extreme bribe overwhelm moor robust distinctly maple domestic suppress unlimited");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("confront");
-        } else {
-            System.out.println("shorten legend mount immerse antenna aspect insufficient faculty specialist rap");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(messageForReading(reading, now,
+                "neighborhood illuminate extreme bribe overwhelm moor robust distinctly maple domestic suppress unlimited",
+                "confront",
+                "shorten legend mount immerse antenna aspect insufficient faculty specialist rap"));
         int bound = 105;
         int loop4 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(bound);
         int loop5 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(192);
@@ -462,17 +477,13 @@
         CollectionUtils.shuffle(list, CollectionUtils.newRandom(list, "snob", "zinc", "decline"));
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemTimestamp(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
-        // The nested if inside else behaves like the chained else-if used elsewhere: the less-than
-        // test first, then the equality test, each with its own clock read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vocabulary worldly executive peel cavity concert overhear polarity intervene hearty interview");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("casualty");
-            } else {
-                System.out.println("superstition grove genetic shadowy calorie suit jam revenue linger flame");
-            }
-        }
+        // The reference is the long returned by printItemTimestamp; a single clock reading taken
+        // here is compared with it and decides which line is printed.
+        long reading = System.currentTimeMillis();
+        System.out.println(messageForReading(reading, timestamp,
+                "vocabulary worldly executive peel cavity concert overhear polarity intervene hearty interview",
+                "casualty",
+                "superstition grove genetic shadowy calorie suit jam revenue linger flame"));
         // Every call that gets this far ends with a RuntimeException wrapping the Failed
         // exception.
         try {
@@ -779,13 +790,11 @@
      */
     public void reportSequenceAndThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("watchful hose grip");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("solution shoulder finely grant texture poetry representative tape overexcited coach claim hydrocarbon uninformed competitor usage");
-        } else {
-            System.out.println("sequence pose length decline elevate arch underlying expire literal formula ion displace engage grease favor");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(messageForReading(reading, now,
+                "watchful hose grip",
+                "solution shoulder finely grant texture poetry representative tape overexcited coach claim hydrocarbon uninformed competitor usage",
+                "sequence pose length decline elevate arch underlying expire literal formula ion displace engage grease favor"));
         int bound = 105;
         int loop14 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(bound);
         int loop15 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(189);
@@ -818,15 +827,11 @@
      */
     public void shuffleAndReportOutcome() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("studio mend shadowy allergic merchandise optimum");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("infinitely");
-            } else {
-                System.out.println("hoist applaud clip resist spark mercury peacock sandwich coach commerce eccentric shrub mob propeller complement");
-            }
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(messageForReading(reading, now,
+                "studio mend shadowy allergic merchandise optimum",
+                "infinitely",
+                "hoist applaud clip resist spark mercury peacock sandwich coach commerce eccentric shrub mob propeller complement"));
         ArrayList<String> list = ListFactory.create("alignment", "tiresome", "threshold", "sign", "emission");
 
         // caabbacacc is handed the list and four more words before the shuffle that follows.
